When a string color in the TemplateStyles passed to applyStyles cannot be parsed, the exception does not say which style was wrong, and styles handled before it have already been applied, leaving the ad template half restyled. Please make a bad color fail with an IllegalArgumentException that names the style and the rejected value, and leave the template as it was in that case. This should hold for every string color, including an empty one, and including ctaStrokeColor when the button background cannot take a stroke, which passes silently today. Valid styles must look the same as now.

applyStyles takes five string colors: primaryTextColor, bodyTextColor, strokeColor, backgroundColor and ctaStrokeColor. Each one is parsed inside its own block, at the moment its view is being changed. That mixes two jobs, checking the input and touching the views, and both weaknesses come from it. A failure on a later color arrives after earlier views have changed, and the exception is whatever Color.parseColor produces, which knows nothing about the style the string came from.

Take a TemplateStyles with primaryTextColor "#112233" and bodyTextColor "FF0000". Under the present lines the headline turns to the new color, then parsing the body color throws an IllegalArgumentException that speaks only of an unknown color. The caller has five candidates to check and a view that carries part of the new look. With the new lines the same input throws before the headline is touched, and the message reads: Cannot parse bodyTextColor "FF0000": expected #RRGGBB, #AARRGGBB or a color name. If both strings are valid, both text colors are set to the same values as before.

The natural way to get there is to parse all five strings at the top of applyStyles into nullable ints, and let the existing blocks consume those. A null field stays null through the safe call, so a partial TemplateStyles still leaves earlier settings alone. I keep the parse order equal to the order in which the blocks run, primary, body, stroke, background, then the button stroke, so that when two colors are bad the first one in that order is still the one reported.

I consider skipping a bad color instead, much as the button stroke block skips a background that is not a GradientDrawable. I decide against it: the method's own comment promises an IllegalArgumentException for an unparsable value, and swallowing it would turn a visible configuration mistake into a template that is quietly the wrong color. Wrapping each parse call in place would fix the message but still leave the half-applied view, so parsing up front is worth the small rearrangement.

The exception types need some care. Color.parseColor throws IllegalArgumentException for an unknown name and NumberFormatException, a subclass of it, for something like "#GG0000". An empty string is different, because the platform reads the first character without checking the length and fails with an index exception. I therefore catch RuntimeException around that single call and rethrow IllegalArgumentException with the original as its cause. Code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer match, which I think is acceptable given what the comment promises.

One behavior becomes stricter. Today ctaStrokeColor is parsed only as an argument of a safe call on the button background, so if that background is not a GradientDrawable the string is never looked at and a malformed value goes unnoticed. Parsing up front means it is rejected whatever the background is. That seems right to me, since whether a bad value is reported should not depend on the drawable in place, but callers can notice it, so it belongs in the request. The safe cast itself stays, and a valid stroke color on such a background is still ignored.

The stroke and fill of the ad view still use a hard cast to GradientDrawable, and I leave that alone. It concerns the layout rather than the caller's input, and a failure there could still come after the text colors are set. The promise I write into the method comment is therefore limited to string colors. The signature of applyStyles does not change, so NativeAdSmallView, which extends this class, and the container that constructs the view directly still compile.

A test should pass a valid primaryTextColor with an invalid bodyTextColor and check three things: the exception is an IllegalArgumentException, its message contains both bodyTextColor and the rejected string, and the headline color is what it was beforehand. A second case with an empty string should expect the same exception type. A third should set a bad ctaStrokeColor and expect rejection. Finally, a TemplateStyles with all five colors valid, followed by one with only some of them, should confirm that fields left null keep their earlier settings.

@@ -31,21 +31,27 @@
     
     /**
      * Each style is applied only when its field is non-null, so a later call with a partial
-     * TemplateStyles keeps earlier settings. String colors go through Color.parseColor, which
-     * throws IllegalArgumentException on a value it cannot parse, such as one without a leading
-     * '#'.
+     * TemplateStyles keeps earlier settings. Every string color is parsed before any view is
+     * touched, so a value that Color.parseColor rejects, such as "FF0000" without its leading
+     * '#', throws an IllegalArgumentException naming the style and leaves the template as it was.
      */
     override fun applyStyles(styles: TemplateStyles) {
-        styles.primaryTextColor?.let { primaryTextColor ->
-            binding.value.primary.setTextColor(Color.parseColor(primaryTextColor))
+        val primaryTextColor = styles.primaryTextColor?.let { parseStyleColor("primaryTextColor", it) }
+        val bodyTextColor = styles.bodyTextColor?.let { parseStyleColor("bodyTextColor", it) }
+        val strokeColor = styles.strokeColor?.let { parseStyleColor("strokeColor", it) }
+        val backgroundColor = styles.backgroundColor?.let { parseStyleColor("backgroundColor", it) }
+        val ctaStrokeColor = styles.ctaStrokeColor?.let { parseStyleColor("ctaStrokeColor", it) }
+        
+        primaryTextColor?.let { color ->
+            binding.value.primary.setTextColor(color)
         }
         
         styles.ctaTextColor?.let { ctaTextColor ->
             binding.value.cta.setTextColor(ctaTextColor)
         }
         
-        styles.bodyTextColor?.let { bodyTextColor ->
-            binding.value.body.setTextColor(Color.parseColor(bodyTextColor))
+        bodyTextColor?.let { color ->
+            binding.value.body.setTextColor(color)
         }
         
         styles.ctaBackgroundColor?.let { ctaBackgroundColor ->
@@ -58,12 +64,12 @@
         
         // The stroke width is the _1dp dimension in pixels, and this block and the next cast the
         // ad view's background to GradientDrawable.
-        styles.strokeColor?.let { strokeColor ->
-            (binding.value.nativeAdView.background as GradientDrawable).setStroke(resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(strokeColor))
+        strokeColor?.let { color ->
+            (binding.value.nativeAdView.background as GradientDrawable).setStroke(resources.getDimensionPixelSize(DimenIds._1dp), color)
         }
         
-        styles.backgroundColor?.let { backgroundColor ->
-            (binding.value.nativeAdView.background as GradientDrawable).setColor(Color.parseColor(backgroundColor))
+        backgroundColor?.let { color ->
+            (binding.value.nativeAdView.background as GradientDrawable).setColor(color)
         }
         
         styles.backgroundRes?.let { background ->
@@ -84,8 +90,8 @@
             }
         }
         
-        styles.ctaStrokeColor?.let { ctaStrokeColor ->
-            (binding.value.layoutCta.background as? GradientDrawable)?.setStroke(resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(ctaStrokeColor))
+        ctaStrokeColor?.let { color ->
+            (binding.value.layoutCta.background as? GradientDrawable)?.setStroke(resources.getDimensionPixelSize(DimenIds._1dp), color)
         }
         
         // Redraws and remeasures so the new colors, strokes and radius show at once.
@@ -141,4 +147,17 @@
      */
     private val binding = lazy { GntSmallTemplateViewBinding.inflate(LayoutInflater.from(context), this) }
     
+    /**
+     * Parses one string color and reports a failure with the style's name and the rejected value.
+     * RuntimeException is caught because Color.parseColor fails on an empty string with an index
+     * exception rather than an IllegalArgumentException.
+     */
+    private fun parseStyleColor(styleName: String, value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot parse $styleName \"$value\": expected #RRGGBB, #AARRGGBB or a color name", e)
+        }
+    }
+    
 }
